When the retry handler is built without a delegate, a request that keeps getting 401 or 403 responses is retried forever. Each attempt invalidates the cached token and tries again with no attempt limit. Without a delegate, only one token-refresh retry should be allowed per request.

In `retryRequest`, `retry` is true whenever `delegate` is null. The comment there already says that `executionCount` is never checked and that any limit comes only from the delegate. With a delegate, as in the helper that passes `new DefaultHttpRequestRetryHandler(1, true)`, the delegate stops things after the second execution. Without one, nothing stops them. Suppose a server rejects every token for a client, for example because the app lost its permission. Each failure then invalidates the cached token, returns true, fetches a new token, fails again, and repeats without end.

The fix belongs at the point where `retry` is decided, and it applies only when `delegate` is null. I don't want to add an execution-count check that also overrides a supplied delegate. Callers who pass a delegate chose its limit on purpose, and their results must not change. So when there is no delegate, I allow a retry only while `executionCount` is at most 1, and I keep that bound in a private static constant. Because the field is static, Lombok's `of` factory still takes only the generator and the delegate, so the construction calls stay as they are. This matches what a one-retry default handler already does. One refresh is enough to replace a stale token, and a second rejection means a fresh token is not enough.

Examples with no delegate, a ContextConfig present and a 401 response: with `executionCount` 1, both the old and the new code invalidate the token and return true. With `executionCount` 2, the old code invalidates again and returns true. The new code returns false and leaves the cache alone. All delegate-backed cases keep their current results, including the existing assertions that 500, a missing config and count 2 give false and that 403 with a config at count 1 gives true.

The class header comment and the inline comment both describe the unbounded no-delegate behaviour, so both need rewording. A test should build the handler with a null delegate and check true at count 1 and false at count 2 for a 401 with a config.

@@ -1,6 +1,7 @@
 /*
  * Decides whether HttpClient should re-execute a failed request, extending an optional delegate
- * handler with token refresh. A retry happens only when the delegate is absent or agrees, the last
+ * handler with token refresh. A retry happens only when the delegate agrees (or, if there is no
+ * delegate, only on the first failed execution), the last
  * response was 401 or 403, and the context carries a ContextConfig. In that case the cached token
  * for that client id is invalidated, so the next generate call for that client obtains a new token
  * instead of the rejected one.
@@ -31,6 +32,8 @@
 @Slf4j
 public class TokenRefreshingRetryHandler implements HttpRequestRetryHandler {
 
+    // Without a delegate, at most this many failed executions may trigger a token refresh retry.
+    private static final int MAX_EXECUTIONS_WITHOUT_DELEGATE = 1;
 
     @Nonnull
     private final CachedTokenGenerator cachedTokenGenerator;
@@ -39,9 +42,15 @@
 
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-        // With no delegate every IOException is a retry candidate; executionCount is not checked
-        // here, so any limit on attempts comes only from the delegate.
-        boolean retry = delegate == null || delegate.retryRequest(exception, executionCount, context);
+        // With no delegate only the first failed execution is a retry candidate; otherwise a server
+        // that keeps rejecting fresh tokens would cause an endless refresh-and-retry loop. With a
+        // delegate, any limit on attempts comes only from the delegate.
+        boolean retry;
+        if (delegate == null) {
+            retry = executionCount <= MAX_EXECUTIONS_WITHOUT_DELEGATE;
+        } else {
+            retry = delegate.retryRequest(exception, executionCount, context);
+        }
         if (retry) {
             HttpClientContext clientContext = HttpClientContext.adapt(context);
             // no response exists when the failure happened before one was received
